The health card screen shows a fixed title and the list itself, so users have to scroll and count to know how many cards they hold. Pulling to refresh also ends silently: a reload that brought a new card looks the same as one that changed nothing. Please show the number of listed cards in the title, including zero, right from opening. After each pull-to-refresh, give a short message with the total, saying how many more or fewer cards there are than before, or that there are none. Opening the screen should work as it does today.

The screen has two moments at which it fills its list. While building the list it creates the adapter, attaches it to the recycler view and hands it whatever the presenter's test() returns. On a pull it hands the adapter a fresh test() result and then calls finishRefresh(). In both cases the result goes straight into setNewData and nothing else ever looks at it. The title is the constant text 管理健康卡, set once in initData before the list is built.

That is the cause of both gaps. The size of the list is known at the moment of loading, but the expression passes it on without keeping it. The title therefore cannot mention it, and the refresh listener has nothing to say when it finishes. If a list grows by one card below the visible part of the screen, the user sees the spinner go away and no other sign.

Since two places need the same three steps, fill the adapter, remember the size and set the title, I want one private function, loadCards, that does them together. If I only extended the refresh listener, the title would lack its number until the first pull. If I repeated the steps in both places, the title and the list could drift apart at the next change. With one function, initRecy and the refresh listener each make a single call.

For the number itself I take the size of the list the presenter returned and keep it in an integer field, cardCount. Asking the adapter for its item count is the obvious alternative, but adapters of this kind can count extra rows such as headers, so that number may not be the number of cards. Keeping the previous list and comparing sizes later is also weaker: if test() hands back the same list object each time, the old and new sizes would always agree. A plain integer copied at load time avoids that question.

The refresh listener has to read cardCount before it reloads, because loadCards overwrites it. So it stores the old value in previousCount, loads, ends the refresh, and only then shows the message. The present comment says the refresh can end right after the reload because test() returns its data directly. That reasoning still holds, so finishRefresh() stays directly after the load and the message follows it.

Take a screen opened with two cards, where a pull returns three. Under the present lines the title reads 管理健康卡 throughout and the pull ends with no text. Under the new lines the title reads 管理健康卡(2) after opening and 管理健康卡(3) after the pull, and the message is 已刷新，共3张健康卡，比刷新前多1张. If a further pull returns three again, the title stays as it is and the message is just 已刷新，共3张健康卡.

The wording compares totals on purpose. If one card is swapped for another, the count is equal and the message gives only the total, which is true. If two arrive and one leaves, it says there is one more than before the refresh, which is also true. Claiming that a certain number of cards were newly added would need an identity for each card, and I would have to check what the card type offers for that. The user mainly wants the total and the direction, so I leave identity out.

An empty result deserves its own sentence. When a pull takes the list from three cards to none, the title becomes 管理健康卡(0) and the message is 已刷新，暂无健康卡, without the difference, because a total of zero already tells the story. The safe call on mPresenter means the result can be null, and today a null goes to setNewData as well. I keep passing it on unchanged and count it as zero, since it means there are no cards to put in the list.

I do not want a message on first opening. The user has just arrived, there is no earlier state to compare with, and the title already carries the number. Showing a transient message while the screen is still being set up is also doubtful, since it probably attaches to whichever activity is in front. For the refresh message I use showMessage, which the activity already has as part of its view contract, so it looks like any other message from this screen.

The title line in initData goes away, because loadCards sets the title during initRecy, in the same pass. A comment there says so, otherwise a reader would look for the title in vain. The base text moves to a private constant in the companion object. The order of initRecy before initRefush matters a little more than before: it guarantees that the count is in place before any pull compares against it. The binding screen opens this one with ManageHealthCardActivity.startActivity(this), and that call stays valid because the function is untouched.

A test should pin down the title after opening for two cards and for none, then the message for a refresh that goes up, goes down, stays level and ends empty. It should also check that the title follows the second load, and that two pulls in a row compare against the most recent load instead of the first one. A presenter returning one shared, mutated list is worth a case, since the integer count exists for exactly that situation.

@@ -3,6 +3,9 @@
  * filling the adapter from the presenter's test() result. Dagger injects the presenter in
  * setupActivityComponent, then initData builds the list before wiring the refresh listener. The
  * companion startActivity opens the screen with no extras.
+ *
+ * The title carries the number of cards listed. A pull-to-refresh also ends with a message that
+ * gives this number and how it differs from the one before the refresh.
  */
 package com.dorvono.healthhuainan.mvp.ui.activity
 
@@ -25,6 +28,9 @@
 class ManageHealthCardActivity : BaseActivity<ManageHealthCardPresenter>(), ManageHealthCardContract.View {
     // The one adapter instance; each load replaces its whole data set rather than appending.
     private var adapter: ManageHealCardAdapter? = null
+    // Number of cards in the last load. Kept as a plain number so that a refresh can compare
+    // against it even if the presenter hands back the same list object again.
+    private var cardCount = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerManageHealthCardComponent
@@ -41,7 +47,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        tv_title.text = "管理健康卡"
+        // The title is set while the cards load, because it carries their number.
         // initRecy runs before initRefush so the adapter exists before any refresh can reload it.
         initRecy()
         initRefush()
@@ -52,17 +58,49 @@
 
     private fun initRefush() {
         refreshLayout.setOnRefreshListener { it ->
-            adapter?.setNewData(mPresenter?.test())
+            // Read before the reload, which overwrites cardCount.
+            val previousCount = cardCount
+            loadCards()
             // The refresh ends right after the reload because test() hands back its data directly,
             // with no callback to wait for.
             refreshLayout.finishRefresh()
+            showMessage(refreshMessage(previousCount))
         }
     }
 
     private fun initRecy() {
         adapter = ManageHealCardAdapter()
         recyclerView.adapter = adapter
-        adapter?.setNewData(mPresenter?.test())
+        loadCards()
+    }
+
+    /**
+     * Replaces the adapter's cards with what the presenter returns now, and keeps the count and
+     * the title in step with them.
+     */
+    private fun loadCards() {
+        val cards = mPresenter?.test()
+        adapter?.setNewData(cards)
+        // A missing result leaves no cards to list, so it counts as zero.
+        cardCount = cards?.size ?: 0
+        tv_title.text = "$TITLE($cardCount)"
+    }
+
+    /**
+     * Describes the outcome of a refresh. Only the totals are compared, so the text speaks of
+     * more or fewer cards than before and not of particular cards added or removed.
+     */
+    private fun refreshMessage(previousCount: Int): String {
+        if (cardCount == 0) {
+            return "已刷新，暂无健康卡"
+        }
+        val total = "已刷新，共${cardCount}张健康卡"
+        val difference = cardCount - previousCount
+        return when {
+            difference > 0 -> "${total}，比刷新前多${difference}张"
+            difference < 0 -> "${total}，比刷新前少${-difference}张"
+            else -> total
+        }
     }
 
 
@@ -87,6 +125,9 @@
     }
 
     companion object {
+        // The fixed part of the title; the number of cards follows it in brackets.
+        private const val TITLE = "管理健康卡"
+
         /**
          * Static entry point so callers need not build the intent themselves; nothing is put in
          * the intent.
